Saving and restoring the device context only saves and restores the canvas. The window and viewport origins and extents, the map mode, the current position, the font and the text and background settings are left as the last record set them. A metafile that saves its state, changes its mapping for an embedded part and then restores it keeps drawing with the wrong mapping. Restores should bring back the whole drawing state that was saved. GDI's restore by level, counted back from the newest save or forward from the oldest, should also work, so that EMF and WMF restore records can be replayed faithfully.

Right now saveDC calls mCanvas.save() when a canvas is set, and restoreDC calls mCanvas.restore() while the save count is above 1. Neither touches any field of the device context. Under GDI, SaveDC and RestoreDC cover the whole context: the map mode, both origins and extents, the current position, the selected objects and the text attributes. Metafiles depend on this. Embedded or nested drawings are usually wrapped in a save, a new window origin or extent, and a restore. With the present code the mapping set inside the bracket leaks into everything drawn after it.

Here is a concrete case in MM_ANISOTROPIC with a window extent of 100 by 100, a viewport extent of 200 by 200, both origins at 0 and the frame starting at 0. The picture saves, sets the window origin to (50, 50) and the viewport extent to 400 by 400, draws, and restores. Today a later mapPoint(10, 10) gives (10 - 50) * 4 = -160 on both axes, so the rest of the picture lands off the bitmap. With the saved state brought back it gives 10 * 2 = 20, which is what the picture meant. The same goes for a text colour or alignment changed inside the bracket. GdiText reads getTextColor, getTextAlign, getBkColor and getBkMode from the context, so every later string comes out wrong as well.

I want a stack of snapshots inside the context. saveDC pushes a copy of mMapMode, the window and viewport origins and extents, mCurrentX and mCurrentY, mFont, mTextColor, mTextAlign, mBkColor and mBkMode. restoreDC pops the newest copy and writes it back. A private static nested class holds the copy and knows how to write it back. A nested class can read and assign the protected and private fields of the outer class through a reference, so it needs no getters or setters. The stack is an ArrayDeque behind the Deque interface, which means two java.util imports. It is created with the object and never replaced.

I leave the frame and the device resolution out of the snapshot on purpose. They describe the output bitmap and are set by whoever replays the picture, not by records, and GDI does not restore them either. If a restore reset them, the picture would be cut to whatever frame was current at the time of the save, which makes no sense.

The font is saved by reference. That matches GDI, where RestoreDC brings back the selected object handle and not a copy of the font. mapFont changes the font object in place, so a size computed under the inner mapping stays on that object. That is also what GDI does with a shared logical font, and the next mapFont under the restored mapping sizes it again.

The canvas has to stay paired with the context state. Canvas.save() returns the save count from before the save, which is exactly the value restoreToCount needs to undo it. So each snapshot records the canvas it was taken on and that count, or -1 when no canvas is set. On restore I call restoreToCount only when the snapshot's canvas is the current canvas, the count is at least 1, and the count is below the current save count. The first check keeps a snapshot taken on one canvas from restoring another after setCanvas. The last check means that if something else has already unwound the canvas, for example a subclass handling its own clipping, the restore does not throw and does not pop more than it should. Because restoreToCount unwinds everything above the count, canvas saves that were never popped inside the bracket are cleaned up too, and the canvas matrix and clip stay in step with the context state.

restoreDC with an empty stack has to keep its current behaviour. Callers may call it without a matching saveDC, and a subclass may have saved the canvas itself. So when nothing is on the stack, the old branch runs unchanged: the canvas is restored only if its save count is above 1, and the comment explaining that stays. When the stack is not empty, the newest snapshot is popped and applied. One change a caller can notice is that saveDC now records state even when no canvas is set. A later restoreDC then brings the fields back and leaves the canvas alone.

For levels I add restoreDC(int), following GDI's RestoreDC. A negative value goes back that many saves. A positive n restores the n-th snapshot counted from the oldest, 1 being the first save, and drops everything pushed after it. I first work out how many snapshots should remain: depth plus the value when the value is negative, and n - 1 when it is positive. If the value is zero, the remaining count is below zero, or it is not below the current depth, nothing happens. Otherwise I pop down to that count and apply the last snapshot popped, which is the target, so its canvas count also unwinds every later canvas save in one call.

Checking this with three snapshots: -1 leaves 2 and restores the newest, -3 leaves 0 and restores the oldest, -4 would leave -1 and is ignored, 1 leaves 0 and restores the oldest, 3 leaves 2 and restores the newest, and 4 would leave 3, which is not below the depth, so it is ignored. Integer.MIN_VALUE gives a negative remaining count and is ignored, so nothing overflows into a valid level. One difference from the plain overload is deliberate. restoreDC(-1) on an empty stack does nothing, while restoreDC() keeps its old canvas-only fallback. The level form is new, so no caller relies on a fallback there, and GDI fails such a call too.

I also add a getter for the current depth. It costs nothing, helps tests, and lets a parser check a level before using it. I keep saveDC returning void rather than returning the level the way GDI does. Emf2BmpDc extends BaseDC and may override saveDC, and changing the return type would break such an override.

One thing still has to be checked. Emf2BmpDc implements Cloneable. If it clones through super.clone(), the copy and the original share the same final deque, so a save on one would be visible to the other. That is probably harmless if clones are only taken as snapshots and not drawn into, but it should be confirmed before the EMF parser relies on the stack.

The header comment and the class javadoc describe the context's state, so both get a sentence saying that saveDC and restoreDC now cover the mapping, the position, the font and the text settings. The existing note that setters affect only mappings made after them remains true.

A test should pin down the mapping case above: 20 after the restore, not -160. It should also cover level restores at the boundaries, with -depth and 1 both going back to the oldest snapshot and 0, depth + 1 and -(depth + 1) ignored. Further checks are that restoreDC on an empty stack still pops a canvas save when the count is above 1, that the canvas save count returns to its value before the matching saveDC even when inner canvas saves were never popped, and that the frame and the device resolution survive a restore unchanged.

@@ -5,7 +5,9 @@
  * extents, and text mode is one to one. mapPoint, mapSize and mapRect apply that scale. mapPoint
  * and mapRect also subtract the window origin, add the viewport origin and shift by the frame's
  * top-left, so the frame starts at pixel 0. Setters change only the mappings made after them, so
- * the order of records matters.
+ * the order of records matters. saveDC pushes these settings together with the current position,
+ * the font and the text and background settings, and restoreDC brings them back, so a picture that
+ * saves, changes its mapping and restores goes on with the mapping it had before.
  */
 package com.quaviza.metafile.gdi;
 
@@ -15,10 +17,14 @@
 
 import com.quaviza.metafile.gdi.wmf.WmfFont;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Device context: the mapping from logical units to the picture's pixels (window and viewport
  * origins and extents under a map mode, less the frame's origin), the current position (in device
- * units), the selected font and the text and background settings.
+ * units), the selected font and the text and background settings, with a stack of saved copies
+ * of all of these for saveDC and restoreDC.
  */
 public abstract class BaseDC {
 
@@ -55,6 +61,11 @@
 	protected int mTextAlign = 0;
 	protected int mBkColor = 0xFFFFFFFF;
 	protected int mBkMode = 2; // OPAQUE
+	/**
+	 * States pushed by saveDC, newest first. Each holds the mapping, the current position, the
+	 * font, the text and background settings and the canvas save it was paired with.
+	 */
+	private final Deque<SavedState> mSaved = new ArrayDeque<SavedState>();
 
 	public Canvas getCanvas() {
 		return mCanvas;
@@ -64,16 +75,67 @@
 		mCanvas = canvas;
 	}
 
+	/**
+	 * Pushes the drawing state: map mode, window and viewport origins and extents, current
+	 * position, font, text colour and alignment, background colour and mode, and the canvas's
+	 * matrix and clip when a canvas is set. The frame and the device resolution belong to the
+	 * output picture, not to the records, and are not saved.
+	 */
 	public void saveDC() {
-		if (mCanvas != null)
-			mCanvas.save();
-	}
-
+		int canvasCount = mCanvas != null ? mCanvas.save() : -1;
+		mSaved.push(new SavedState(this, mCanvas, canvasCount));
+	}
+
+	/**
+	 * Pops the newest state pushed by saveDC. With nothing pushed, only the canvas is restored,
+	 * as long as it has a save above its first state.
+	 */
 	public void restoreDC() {
-		// Stops at save count 1 so the canvas's first state is never popped; Canvas.restore would
-		// throw with nothing saved.
-		if (mCanvas != null && mCanvas.getSaveCount() > 1)
-			mCanvas.restore();
+		if (mSaved.isEmpty()) {
+			// Stops at save count 1 so the canvas's first state is never popped; Canvas.restore
+			// would throw with nothing saved.
+			if (mCanvas != null && mCanvas.getSaveCount() > 1)
+				mCanvas.restore();
+			return;
+		}
+		restoreState(mSaved.pop());
+	}
+
+	/**
+	 * Restores by level as GDI does: a negative value goes back that many saves, so -1 restores
+	 * the newest state; a positive n restores the n-th state counted from the oldest, 1 being the
+	 * first saveDC, and discards every state pushed after it. Zero and levels beyond the saved
+	 * states are ignored and change nothing, not even the canvas.
+	 */
+	public void restoreDC(int savedDC) {
+		int depth = mSaved.size();
+		int remaining; // number of states left on the stack after the restore
+		if (savedDC < 0)
+			remaining = depth + savedDC;
+		else
+			remaining = savedDC - 1;
+		if (savedDC == 0 || remaining < 0 || remaining >= depth)
+			return;
+		SavedState s = null;
+		while (mSaved.size() > remaining)
+			s = mSaved.pop();
+		restoreState(s);
+	}
+
+	/**
+	 * Number of states pushed by saveDC and not yet restored.
+	 */
+	public int getSaveLevel() {
+		return mSaved.size();
+	}
+
+	private void restoreState(SavedState s) {
+		s.applyTo(this);
+		// The count from Canvas.save undoes that save and every later one; it is skipped when the
+		// canvas was replaced or has already been restored below it.
+		if (s.canvas != null && s.canvas == mCanvas && s.canvasCount >= 1
+				&& s.canvasCount < mCanvas.getSaveCount())
+			mCanvas.restoreToCount(s.canvasCount);
 	}
 
 	/**
@@ -299,4 +361,59 @@
 	public void setBkMode(int mode) {
 		mBkMode = mode;
 	}
+
+	/**
+	 * One entry of the saveDC stack. The font is kept by reference, as GDI keeps the selected
+	 * object and not a copy of it.
+	 */
+	private static final class SavedState {
+		final int mapMode;
+		final float winOrgX, winOrgY, winExtX, winExtY;
+		final float vpOrgX, vpOrgY, vpExtX, vpExtY;
+		final float currentX, currentY;
+		final WmfFont font;
+		final int textColor, textAlign, bkColor, bkMode;
+		final Canvas canvas;
+		final int canvasCount;
+
+		SavedState(BaseDC dc, Canvas canvas, int canvasCount) {
+			mapMode = dc.mMapMode;
+			winOrgX = dc.mWinOrgX;
+			winOrgY = dc.mWinOrgY;
+			winExtX = dc.mWinExtX;
+			winExtY = dc.mWinExtY;
+			vpOrgX = dc.mVpOrgX;
+			vpOrgY = dc.mVpOrgY;
+			vpExtX = dc.mVpExtX;
+			vpExtY = dc.mVpExtY;
+			currentX = dc.mCurrentX;
+			currentY = dc.mCurrentY;
+			font = dc.mFont;
+			textColor = dc.mTextColor;
+			textAlign = dc.mTextAlign;
+			bkColor = dc.mBkColor;
+			bkMode = dc.mBkMode;
+			this.canvas = canvas;
+			this.canvasCount = canvasCount;
+		}
+
+		void applyTo(BaseDC dc) {
+			dc.mMapMode = mapMode;
+			dc.mWinOrgX = winOrgX;
+			dc.mWinOrgY = winOrgY;
+			dc.mWinExtX = winExtX;
+			dc.mWinExtY = winExtY;
+			dc.mVpOrgX = vpOrgX;
+			dc.mVpOrgY = vpOrgY;
+			dc.mVpExtX = vpExtX;
+			dc.mVpExtY = vpExtY;
+			dc.mCurrentX = currentX;
+			dc.mCurrentY = currentY;
+			dc.mFont = font;
+			dc.mTextColor = textColor;
+			dc.mTextAlign = textAlign;
+			dc.mBkColor = bkColor;
+			dc.mBkMode = bkMode;
+		}
+	}
 }
